The rules for taking on new content and for measuring it are written out several times in this class. Which versions get line metrics is spelled out in two opposite forms. Three places repeat what happens once the proxy has stored content, two repeat the local bookkeeping, and setting content by MD5 has its own deeply nested stream handling. A correction to one copy can easily miss the others. Each of these rules, and the matching of paths against configured patterns, should be stated once, with results, exceptions, log messages and the order of writes unchanged.

The content and metrics code in this class has a handful of small rules, and most of them are stated more than once. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement: someone who changes one has to know that the others exist.

The clearest case is the question of which versions have line metrics. getMetrics returns null for a non-document when isUpload, isImage, isBinary, isRemoteUrl or isSpreadsheet is true. updateMetrics fills line metrics when all five are false. That is one rule and its negation, written in different orders. If a sixth kind were added to the write side only, getMetrics would still go to the provider for versions whose line metrics were never filled.

I want that rule to be a single private predicate, phrased positively, so that updateMetrics asks it directly and getMetrics asks for its negation. The document exemption stays outside it, because only getMetrics has one: a document always reaches the provider there, whatever else it is. Folding isDocument into the predicate would change which versions get their lines measured in updateMetrics, so the two questions have to remain separate.

The order of the checks needs a look, since the two copies differ. getMetrics tests image before binary and updateMetrics tests binary before image. Both methods only compare the file path with configured patterns, plus the file source for binary, and each remembers its own answer. Neither reads the other's result, so sharing the getMetrics order gives the same boolean. The spreadsheet check stays last in both, so it is still skipped whenever an earlier check has already decided.

The second repeated rule is what this object does when the proxy has stored content: take the new MD5 and forget the cached metrics. setContent does it, the callback in lazySetContentByMd5 does it with the two assignments swapped, and the proxy branch of setContentByMd5 does it again. The assignments are independent fields, so the swap has no meaning, but a reader has to stop and work that out. One private method with a comment explaining why the metrics are dropped removes the question.

I keep the conditions around those calls where they are. setContent throws when the proxy fails, the callback acts only on a true value, and the synchronous MD5 path acts only on a true result. These are three different ways of reporting failure, and merging them would mean merging the public methods. Only the bookkeeping that follows success is common, so that is all I share.

The local side has its own sequence: set the MD5, update the metrics from the bytes, save the record. It appears in setContent and again in setContentByMd5. The order matters. DocumentProvider uses the version's content MD5 when it builds its paged text map, so probably anything that counts pages during the metrics update depends on the new MD5 being in place already. I move the three steps together in their present order and say so in the comment, because a shared method invites tidying.

It is tempting to go further and pass a flag to one method that covers both the proxy and the local case. I decide against it. The proxy case drops metrics and saves nothing afterwards, while the local case recomputes and saves. A flag would only hide that difference behind a boolean, whereas two short names make it plain at the place of the call.

Reading bytes is the third rule. getContent returns null for a null stream and otherwise reads it and closes it in a finally block. setContentByMd5 does the same with a stream variable initialised to null, a content variable declared ahead of the try, and a null check inside the finally. With one helper that reads and closes a possibly null stream, getContent becomes a single call and the local MD5 path can test the bytes for null instead of the stream. IOUtils.toByteArray gives an array for any real stream, even an empty one, so null bytes mean exactly that there was no stream.

Take a record with a blank MD5 and a store that says the object exists but whose load gives null. At present the stream is null, the warning "Unexpected missing content" is logged, false is returned, and the finally block skips the close. Afterwards the helper returns null for the same input, the same warning is logged and false is returned, all before the MD5 is touched. If load returns an empty stream instead, both versions get a zero-length array, set the MD5, update metrics, save and return true.

With that handling gone, I also turn the existence check around so that a missing object returns false at once. Today that case falls out of the if, past the catch clauses, to the final return of false, so the answer is the same without a log line. The catch clauses for NullPointerException and IOException still surround everything, including the helper and the metrics update, so a failing read is still logged and reported as false. Setting the same MD5 again with updateMetric off still skips the load and returns true.

The last repetition feeds the metrics rule directly: isBinary and isImage each build a FilePatternList from a setting and match the file path against it. A small helper taking the pattern text covers both. isBinary keeps its exception for printed sources as the first half of a condition. For a printed file whose path matches the binary patterns, the present code stores false without reading the patterns, and the short-circuit does the same. For a local file with that path the patterns are consulted and true is stored, before and after.

Everything new is private, and the signatures of the public methods stay as they are, so callers need no change. In the callback the shared method is called through Version.this, as the field assignments there already are, which keeps it obvious that the outer object is being updated and not the Lambda.

Tests should pin behaviour rather than the helpers. I would cover the local MD5 path with a missing object, an existing object with no stream, an empty stream, and a repeated MD5 with updateMetric both off and on. For the proxy I would check that success updates the MD5 in all three methods and that failure leaves it alone. A table of versions, one per excluded kind plus a plain text file, should show getMetrics and the filled line metrics agreeing, with a document as the case where getMetrics still reaches the provider.

@@ -393,9 +393,18 @@
 	 * spreadsheet has no metrics and yields null.
 	 */
 	public IFileMetrics getMetrics() {
-		if (!isDocument() && (isUpload() || isImage() || isBinary() || isRemoteUrl() || isSpreadsheet()))
+		if (!isDocument() && !supportsLineMetrics())
 			return null;
 		return getEngine().getFileMetricsProvider().getMetrics(this);
+	}
+
+	/**
+	 * The one statement of which versions have their lines measured: everything except uploads,
+	 * images, binaries, remote URLs and spreadsheets. Documents are not treated specially here,
+	 * so a caller that wants them handled differently has to ask isDocument itself.
+	 */
+	private boolean supportsLineMetrics() {
+		return !isUpload() && !isImage() && !isBinary() && !isRemoteUrl() && !isSpreadsheet();
 	}
 
 	/**
@@ -482,7 +491,14 @@
    * Returns null when getContentStream does, and closes the stream even if reading fails.
    */
   public byte[] getContent() throws IOException {
-    InputStream input = getContentStream();
+    return readAndClose(getContentStream());
+  }
+
+  /**
+   * Reads the stream to its end and closes it in every case. A null stream gives null, which
+   * keeps missing content distinct from empty content.
+   */
+  private static byte[] readAndClose(InputStream input) throws IOException {
     if (input == null) return null;
     try {
       return IOUtils.toByteArray(input);
@@ -513,14 +529,31 @@
   			throw new IOException("Error saving content on " + Product.current.getProductName() + " Server");
   		}
   		
-  		this.data.contentMd5 = md5;
-			this.metrics = null;
+  		recordProxyContent(md5);
 			return;
   	}
   	
 		getEngine().getLargeObjectStore().save(
 			md5,new ByteArrayInputStream(content),new NullProgressMonitor()
 		);
+  	recordLocalContent(md5, content);
+  }
+
+  /**
+   * Takes on the MD5 of content that the proxy has stored. The cached metrics row is dropped
+   * rather than recomputed, because it may describe the content this version had before.
+   */
+  private void recordProxyContent(String md5) {
+  	this.data.contentMd5 = md5;
+  	this.metrics = null;
+  }
+
+  /**
+   * Takes on the MD5 of content that is already in the local store, recomputes metrics from the
+   * same bytes and saves the record last. The MD5 is set first, so that anything asking for it
+   * during the metrics update gets the new one.
+   */
+  private void recordLocalContent(String md5, byte[] content) throws IOException {
   	this.data.contentMd5 = md5;
   	updateMetrics(content);
 		save();
@@ -546,8 +579,7 @@
 		  @Override
 			public Void f(Boolean success) {
   			if (success) {
-  				Version.this.metrics = null;
-  				Version.this.data.contentMd5 = md5;
+  				Version.this.recordProxyContent(md5);
   			}
   			return null;
   		}
@@ -575,8 +607,7 @@
   		
   		boolean result = getEngine().getImplProxy().versionSetContentByMd5(this, md5);  			
   		if (result) {
-  			this.data.contentMd5 = md5;
-  			this.metrics = null;
+  			recordProxyContent(md5);
   			getEngine().getLog().debug("Version data successfully set without upload.");
   		}
   		return result;
@@ -584,34 +615,22 @@
   	
   	try {
 			ILargeObjectStore store = getEngine().getLargeObjectStore();
-			if (store.exists(md5)) {
-  			if (updateMetric || StringUtils.isBlank(data.contentMd5)) {
-
-	  			InputStream stream = null;
-	  			byte[] content;
-					try {
-		  			stream = store.load(md5);
-						// The store can report the object as existing and still return no stream.
-						// That case is logged and reported as failure, with the record left
-						// unchanged.
-						if (stream == null) {
-			  			getEngine().getLog().warn("Unexpected missing content");
-			  			return false;
-			  		}
-						content = IOUtils.toByteArray(stream);
-					} finally {
-						if (stream != null) {
-							stream.close();
-						}
-					}
-	
-					this.data.contentMd5 = md5;
-	  			updateMetrics(content);
-	  			save();
-  			}
-  			getEngine().getLog().debug("Version data successfully set without upload.");
-  			return true;
-  		}
+			if (!store.exists(md5)) {
+				return false;
+			}
+			if (updateMetric || StringUtils.isBlank(data.contentMd5)) {
+				byte[] content = readAndClose(store.load(md5));
+				// The store can report the object as existing and still return no stream.
+				// That case is logged and reported as failure, with the record left
+				// unchanged.
+				if (content == null) {
+					getEngine().getLog().warn("Unexpected missing content");
+					return false;
+				}
+				recordLocalContent(md5, content);
+			}
+			getEngine().getLog().debug("Version data successfully set without upload.");
+			return true;
 		} catch (NullPointerException npe) {
 			getEngine().getLog().warn("Content unavailable: " + md5,npe);
 		} catch (IOException ioe) {
@@ -644,7 +663,7 @@
 			}
 		}
   	
-		if (!isUpload() && !isBinary() && !isImage() && !isRemoteUrl() && !isSpreadsheet()) {
+		if (supportsLineMetrics()) {
   		Version previous = getPreviousVersion();
   		if (previous != null) {
   			metrics.setMetricsForTwoVersions(previous.getContent(), content);
@@ -670,20 +689,23 @@
 	public boolean isBinary() {
 		if (binary == null) {
 			// Printed sources are never treated as binary, whatever the configured patterns say.
-			if (FileSource.PRINTED.equals(getFileSource())) {
-				binary = false;
-			} else {
-				FilePatternList list = FilePatternList.fromString(getEngine().getSystemGlobals().getBinaryFilePatterns());
-				binary = list.matches(getFilePath());
-			}
+			binary = !FileSource.PRINTED.equals(getFileSource())
+				&& matchesFilePatterns(getEngine().getSystemGlobals().getBinaryFilePatterns());
 		}
 		return binary;
+	}
+
+	/**
+	 * Matches this version's file path against a configured pattern list. The result is not cached
+	 * here; the file-kind checks keep their own answers.
+	 */
+	private boolean matchesFilePatterns(String patterns) {
+		return FilePatternList.fromString(patterns).matches(getFilePath());
 	}
 
 	public boolean isImage() {
 		if (image == null) {
-			FilePatternList list = FilePatternList.fromString(getEngine().getSystemGlobals().getImageFilePatterns());
-			image = list.matches(getFilePath());
+			image = matchesFilePatterns(getEngine().getSystemGlobals().getImageFilePatterns());
 		}
 		return image;
 	}
